The settings screen always shows the same fixed toolbar title, whatever screen or menu opened it. Callers should be able to pass their own title in the launching intent, as a string extra named "extra_title", and the toolbar should show it. A later intent delivered to the running screen should update the title the same way. Without the extra, or with a blank one, the current default title stays.

Today onCreate reads R.string.hear_settings_title and, if toolbar is non-null, sets that as the title. Nothing else touches the title afterwards. The launch intent already reaches the activity: onCreate passes getIntent() to the SettingsFragment, and onNewIntent passes later intents to the same fragment. So the screen does receive per-launch data, but the header ignores it and can never name the context it was opened from.

I want the title to come from the intent whenever the intent carries one. To do that I put the lookup in one private helper that takes an Intent and call it from both onCreate and onNewIntent, so the two entry points behave alike. The helper returns early when toolbar is null, which keeps the null check from the existing code. It reads the extra with getStringExtra and falls back to the string resource when the value is null or only whitespace. I expose the key as a public constant, EXTRA_TITLE, because callers have to put the value under that exact name. I considered setting the title inside the fragment instead, but the toolbar belongs to the base activity and is only reachable through the protected toolbar field here. The activity is therefore the right owner.

Edge cases. An intent with no extras gives null from getStringExtra, so the default title is used and the screen looks exactly as it does today. The menu item listener builds a plain Intent for this class with no extras, so that path is unchanged. A whitespace-only value such as "   " would leave a header that looks empty, so I treat it like a missing extra. In onNewIntent, an intent without the extra resets the title to the default rather than keeping an earlier custom one. That way the header always describes the latest intent, the same one the fragment now holds. onNewIntent can run after onDestroy has cleared currentFragment. The title update happens before the fragment handoff and does not depend on the fragment, so that later failure path stays as it is.

Examples. Launching with no extras shows the hear_settings_title text, both now and after the change. Launching with "extra_title" set to "Captions" shows the default title today and "Captions" afterwards. A following onNewIntent carrying "extra_title" = "Sound" changes the header to "Sound", while one with no extras changes it back to the default.

A test should pin down four things: the default title when the extra is missing; the default title when the extra is blank; the custom title from the launch intent; and the title following a new intent, in both directions. Nothing else in the activity needs to change. The fragment handoff, the fragment replacement and the privacy dialog flow are left as they are.

@@ -39,6 +39,29 @@
      */
     public Fragment currentFragment;
     public PrivacyDialog privacyDialog;
+    /**
+     * Optional string extra that replaces the default toolbar title. A missing or blank value
+     * keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Sets the toolbar title from the intent's EXTRA_TITLE, falling back to the default settings
+     * title when the extra is absent or blank.
+     */
+    private void updateTitle(Intent intent) {
+        if (toolbar == null) {
+            return;
+        }
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.hear_settings_title);
+        }
+        toolbar.setTitle(title);
+    }
 
 
     /**
@@ -75,10 +98,7 @@
         contentFrame.addView(view);
         fragmentManager = getSupportFragmentManager();
         //获取标题头
-        String title = getString(R.string.hear_settings_title);
-        if(toolbar != null) {
-            toolbar.setTitle(title);
-        }
+        updateTitle(getIntent());
         // Clears any fragment already in the container, such as one restored from saved state,
         // before the new one is added, so the two are not stacked.
         removeCurrentFragment();
@@ -118,6 +138,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        updateTitle(intent);
         try {
             // Same handoff as in onCreate. After onDestroy has nulled currentFragment, this path
             // ends in the logged exception.
